When a user likes a trend in the waterfall list, the adapter updates its own model and counter but tells nobody else. The hosting screen cannot react: it cannot refresh a detail view, another list or a cached copy showing the same post. Hosts need an optional way to hear about successful likes. Screens that don't opt in should behave exactly as today.

Right now the like flow is fully self-contained. The click listener on layoutEvaluationok sends evaluationTrend with "Y". In onSuccess it parses data.evaluationok with a fallback of 0 and adds one. It then writes the result back into data.evaluationok, sets data.is_up to "1", updates tvEvaluationok and shows a toast. The model object changes in place, but the adapter offers no hook that fires afterwards. A fragment hosting the list only sees a changed object if it happens to look again. Other views showing the same trend stay stale until they reload.

I want to give the adapter an optional callback: a small public interface with one method, a private field, and a setter. onSuccess calls it right after the toast, once the model and counter are already updated. The field defaults to null and the call is guarded, so without a listener the flow is exactly what it is now. The fragment that builds this adapter with item_trendslist_photo3 and later calls notifyHeadCount keeps compiling and behaving as before.

The adapter already has a mechanism for pushing events out: addOnClickListener for view_main and cirheadpho, routed through the child-click listener. That would be the wrong tool here. A child-click fires on the tap, before the server has answered, and it fires even when onFail later unchecks the button. The host needs to know that the like actually took effect, and only the success branch knows that.

I am deliberately passing the TrendsModel and not a position. The anonymous callback captures data, the model the cell was bound to. By the time the request returns, the holder may have scrolled away and been rebound to another post, so any layout position read then could point at the wrong item. The model is stable. A host that needs an index can look it up in the adapter's data.

Some cases must not report anything. A tap on an already-liked post returns early because is_up is "1". A failed request only unchecks sbEvaluationok and shows the message. In both cases the model is unchanged.

Example: a post with evaluationok "12" and is_up empty. Today a successful like leaves the cell showing 13 and the model holding "13" and "1", and that is all. With a listener set, the listener also receives that same model, already showing "13" and "1". If evaluationok is null, parseInteger falls back to 0, so the cell shows 1 and the listener gets a model with "1".

A test should check three things. First, a registered listener is called exactly once, with the same model instance and its incremented count. Second, onFail never calls it. Third, a second tap on an already-liked post never reaches the request or the listener.

@@ -71,6 +71,24 @@
         headerLayoutCount = getHeaderLayoutCount();
     }
 
+    /**
+     * Told about a trend after a like request succeeds, once its evaluationok and is_up fields
+     * have been updated, so the host can sync other views showing the same post. Failed requests
+     * and taps on already liked posts are not reported.
+     */
+    public interface OnTrendLikedListener {
+        void onTrendLiked(TrendsModel data);
+    }
+
+    /**
+     * Optional; null means likes are handled inside the adapter only.
+     */
+    private OnTrendLikedListener onTrendLikedListener;
+
+    public void setOnTrendLikedListener(OnTrendLikedListener listener) {
+        this.onTrendLikedListener = listener;
+    }
+
     @Override
     protected void convert(final TrendsWaterfallViewHolder helper, final TrendsModel data) {
         int i;
@@ -169,6 +187,12 @@
 
                         ToastUtil.showShortToastCenter(add_zan + success);
 
+                        // Reports the bound model, not a position, since the holder may have been
+                        // rebound to another post by the time the request returns.
+                        if (onTrendLikedListener != null) {
+                            onTrendLikedListener.onTrendLiked(data);
+                        }
+
 
                     }
 
